JPEG images in the clipboard history can appear sideways, upside down or mirrored. A photo whose EXIF orientation says it needs turning is shown exactly as its pixels are stored, so a portrait shot may lie on its side and is hard to recognise in the list.

Clipboard images loaded from JPEG files should come out the way the orientation tag asks, so width and height swap for quarter turns. If the tag can't be read or the image can't be turned, still show it as stored rather than dropping it. Other formats and untagged JPEGs should look as they do today.

The image branch decodes the content file in two passes: one with `inJustDecodeBounds` set to true to get the bounds, then a second one with the computed `inSampleSize` that produces the pixels. Any non-null bitmap the second `decodeFile` returns goes straight into `ClipboardItem.Image` with the entry's id and pinned flag. `BitmapFactory` hands back pixels in stored order and does not act on the EXIF orientation tag. Nothing between the decode and the `ClipboardItem.Image` constructor looks at that tag either, so a photo that relies on it comes out turned or mirrored.

A concrete case: a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise is needed. Suppose the sample size comes out as 4. Today the item carries a bitmap of about 1000 by 750, lying on its side. With the change the same decode happens, the bitmap is then rotated by 90 degrees, and the item carries one of about 750 by 1000, upright. By contrast, an 800 by 600 PNG decoded at sample size 1 gives an 800 by 600 bitmap now and the very same bitmap object afterwards, because the orientation step is never entered for it.

I want the correction here, right after the second decode, because this is where both the path and the bitmap are at hand. `ClipboardItem.Image` takes an id, a bitmap and a pinned flag, so passing an orientation along would mean widening that type and making everything that draws it apply the turn. Handing over a bitmap that is already the right way up keeps the result type as it is. The platform's `ExifInterface` reads the tag from a path and `Matrix` does the turning, so no new dependency is needed.

I restrict the step to files the decoder itself reports as `image/jpeg` through `options.outMimeType`. JPEG is where the tag matters most in practice, and for some newer container formats I am not certain the platform decoder leaves rotation alone on every version. Turning those again could break images that look right today. The mime type is already filled in by the decode, so the check costs nothing and also avoids opening PNG files a third time.

The tag has eight defined values, and I would rather cover them all than only the three plain rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a mirror: rotating by 90 and then scaling x by -1 sends (x, y) to (y, x), which is the transpose, and starting from -90 gives the transverse. Value 1, an undefined tag or a nonsense number falls to the default branch, which returns the bitmap it was given.

Failure handling needs care, since a picture that shows today must not vanish because its metadata is damaged. The `ExifInterface` constructor can throw an `IOException`. The existing `catch (Exception e)` prints it, and because `bitmap` has already been assigned from the decode by then, it keeps the unturned image and the entry is still displayed. That only holds if the decode result is assigned first and the turning is a separate assignment, so I keep those as two statements.

Turning also allocates a second bitmap while the first is alive. An `OutOfMemoryError` is not an `Exception`, so the surrounding catch would let it through, and an image that merely decoded before could then bring down the load. The turning step therefore catches that error itself and returns the decoded bitmap. When it succeeds, the sideways bitmap is recycled at once, guarded by an identity check because `createBitmap` is allowed to return its source. Nobody else holds that bitmap at this point, as it is still a local. I pass false for filtering, since quarter turns and flips map pixels one to one.

Two things still have to be checked elsewhere. The sample size is computed from the stored width and height, before any turn; if `calculateSampleSize` uses a limit that is not square, a rotated photo may be sampled slightly differently from an upright one, though it probably makes little visible difference. And the feature only helps if the saved content file still has its EXIF data; if images are re-encoded on the way into the history, the tag is probably gone and the result is simply what it is today.

Tests should pin down a small non-square JPEG with distinct corner colours for each orientation from 1 to 8, checking both the dimensions and where the corners land. They should also confirm that a PNG passes through with its size unchanged, and that a decodable JPEG whose orientation cannot be read still yields an image item with its id and pinned flag rather than the empty item.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a clipboard history entry into a displayable clipboard item. Only
  * image entries whose content file exists are decoded, using a two-pass bitmap decode that first
- * measures the bounds and then downsamples. Non-image entries, missing files, decode exceptions
+ * measures the bounds and then downsamples. A JPEG is then turned the way its EXIF orientation
+ * asks, or kept as stored when that fails. Non-image entries, missing files, decode exceptions
  * and null bitmaps all yield the shared empty item. create copies the captured item and owner into
  * a fresh instance for each continuation, and invoke runs that copy's body.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obvino.core.data.clipboard.ClipboardItem;
 import com.obvino.markdownhelperkeyboard.clipboard_history.database.ClipboardHistoryItem;
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClipboardImageLoader extends SuspendLambdaBase implements Function2 {
+   private static final String JPEG_MIME_TYPE = "image/jpeg";
+
    public final ClipboardHistoryItem item;
    public final ImeKeyHandler owner;
 
@@ -66,6 +71,13 @@
             // reset to false or the second decode yields no pixels.
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(contentPath, options);
+            // The decoder ignores the EXIF orientation. If reading it throws, bitmap still holds
+            // the decoded image, which is then shown as stored.
+            if (bitmap != null && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+               int orientation = new ExifInterface(contentPath).getAttributeInt(
+                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+               bitmap = applyOrientation(bitmap, orientation);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -78,4 +90,48 @@
          return ClipboardItem.Empty.INSTANCE;
       }
    }
+
+   // Returns the bitmap turned as the EXIF orientation asks, or the given bitmap if no turn is
+   // needed or there is no memory for a second one.
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      try {
+         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+         if (turned != bitmap) {
+            bitmap.recycle();
+         }
+         return turned;
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         return bitmap;
+      }
+   }
 }
